A fade-out doesn't stay with the track it was started on. If a new ambient track starts while the old one is fading, the new one is faded down and stopped as well. If a game is saved during a music fade and then loaded, the fade is forgotten and the music stays at full level. Moving a volume slider during a fade makes the sound jump up until the next update.

Starting a track should end any running fade. A fade saved halfway should carry on from its saved level, for music and ambient alike. Volume changes during a fade should respect it. If a track can't be loaded, no fade should stay pending for it.

The fade state for each looping channel is three static values: a flag, the frames left and the starting count. They belong to the channel and nothing ties them to the track that was playing when the fade began. That is the root of the trouble, because every path that changes the track or the volume has to remember the fade, and the paths disagree about it.

The ambient side is the clearest case. When playAmbient takes its reload branch, it records the name, resets the player, prepares the source, sets the full volume and starts looping. It never touches ambientFading. The new track therefore starts loud, and the countdown meant for its predecessor carries on over it.

Take a fade of 60 frames with 20 left, and a new track whose scaled level is 80. Under the present lines the track starts at a gain of 0.8. The next update computes 19/60 of the full ambient gain, so about 0.25, and on the twentieth update the player is stopped. A loop that a script has just asked for disappears shortly after it begins. With the new lines ambientFading is false once the reload starts, so the gain stays at 0.8 and the countdown has nothing left to act on.

Music goes wrong in the opposite direction. Its reload goes through stopMusic, which clears the fade, and that is right for an ordinary request. But restoreState calls the same playMusic after it has copied the saved values into place, so the restored fade is wiped before it can act. With a scaled level of 40 and 15 of 60 frames left, the music comes back at 0.4 and nothing brings it down. With the new lines it comes back at 15/60 of 0.4, which is 0.1, and stops on the fifteenth update.

Restoring ambient sound keeps the fade today, but only because of the same omission that breaks new tracks. If I simply cleared the flag in playAmbient, I would fix one case and break the other. The two intentions have to be told apart: a plain play request drops the fade, while a restore carries it over.

For that reason I give each channel a private start method with a keepFade argument. The public playMusic and playAmbient keep their signatures and pass false, and restoreState passes the saved flag. I considered having restoreState write the fade flags again after the play calls. That would be shorter, but the track would already have started at full level, and a track that failed to load would still be given a fade.

The level at the start matters as much as the flag. Even for ambient sound today, a restored fade starts at the full level and drops on the next update, which can be heard as a blip. I want the right gain in place before start() is called. So the fade flag goes in as soon as the source is prepared, and the volume call that follows takes it into account.

That leads to the third path, setMusicVolume and setAmbientVolume. ConfigScene calls both with the scaled level, and they apply it directly to the player. With 15 of 60 frames left and a level of 40, the player jumps from about 0.1 to 0.4, and the next update pulls it back to 14/60 of the full gain, about 0.09. Multiplying by the remaining share inside the setters fixes the slider and the start of a restored track with one rule. Outside a fade the share is 1, so those calls give the same gain as now.

The share gets its own small function, which the two update methods use as well. It returns 1 without a fade, 0 when the total isn't positive, and frames divided by total otherwise. The zero case needs care now. In the update methods a zero-length fade never applies its division result, because that update stops the player. The setters can run before that update, though, and dividing zero by zero would hand the player a NaN. Silence is the sensible answer for a fade that is due to end at once.

I leave the update methods on computeMusicVolume and computeAmbientVolume and don't route them through the setters. The setters receive a whole percentage, so going through them could round the level at each step. The only trace is that a slider call during a fade may differ by a tiny rounding amount from the next update, far below the jump it replaces.

Loading needs a change too. Both channels repeat the same sequence for the file path and for the descriptor path, and I would otherwise have to place the fade logic in four copies. One helper resets the player, chooses the source, prepares it and says whether there is anything to play. Each start method then sets the flag, the volume, playback and looping once. The order of the player calls stays the same: reset, source, prepare, volume, start, looping.

A failed load deserves attention. A null descriptor makes the helper return false, and an IOException leaves through the existing catch. In both cases the fade flag is already false at that point, since stopMusic clears it for music and startAmbient does so itself. No countdown is left running against a player that has no track. The name is still recorded before loading, as it is now, and the end of a music fade still stops the player while leaving currentMusic alone.

Saved data keeps its shape. The same fields are written, including the voiceFadeTime ones that hold the ambient counters, so an existing save that was made during a music fade simply starts to behave as it was meant to. One thing still has to be checked: OrgScene also calls playAmbient with the stored ambient name, and if it does so right after a restore, that counts as a fresh request and ends the restored ambient fade. That matches the rule I want, but the order there is worth confirming.

A test would need a player that records its calls. It should pin down that a new ambient track started during a fade is still playing after more updates than the old fade had left, and that a restore with 15 of 60 frames starts both channels at a quarter of their level and stops them on the fifteenth update. It should also check that a setter call during a fade scales the gain, that the same call without a fade doesn't, that a zero-length fade yields a gain of 0, and that a missing descriptor leaves both fade flags false.

@@ -4,7 +4,9 @@
  * fileSuffix, or a descriptor from GameState.assetLoader when GameState.touchEnabled is set),
  * prepares synchronously, applies a volume from scaleVolume and starts; music and ambient loop,
  * effects and voice don't. Fade-outs are counters that only advance when updateFades is called,
- * and saveState/restoreState copy names, volumes and fade counters to and from ExtraData.
+ * and each one belongs to the track it was started on: playing another track drops it. saveState
+ * and restoreState copy names, volumes and fade counters to and from ExtraData, and a fade that
+ * was saved halfway carries on after the restore.
  */
 package engine.asset;
 
@@ -260,13 +262,59 @@
 
 
     /**
-     * Fade state: frames left and the starting count, counted down by updateAmbientFade.
+     * Resets the player and prepares a looping track on it, from the file path or, when
+     * GameState.touchEnabled is set, from a descriptor. Returns false when there is no descriptor,
+     * which leaves the player reset and silent. Volume, start and looping are up to the caller.
+     */
+    private static boolean prepareTrack(MediaPlayer player, String name) throws IOException
+    {
+        player.reset();
+        if(!GameState.touchEnabled){
+            player.setDataSource(GameState.resourcePath + name + fileSuffix);
+        }else{
+            FileDescriptor fd = GameState.assetLoader.createTempFileDescriptor(name);
+            if(fd == null)
+                return false;
+            player.setDataSource(fd);
+        }
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Part of the full volume that a fade leaves: 1 without a fade, otherwise frames left / total,
+     * e.g. 15 of 60 give 0.25. A zero-length fade gives 0 rather than dividing by zero.
+     */
+    private static float fadeShare(boolean fading, int frames, int total)
+    {
+        if( !fading )
+            return 1;
+        if( total <= 0 )
+            return 0;
+        return (float) frames / total;
+    }
+
+    /**
+     * Fade state: frames left and the starting count, counted down by updateAmbientFade. The
+     * counters mean nothing while the flag is false.
      */
     static boolean ambientFading = false;
     static int ambientFadeFrames;
     static int ambientFadeTotal;
 
+    /**
+     * Plays a looping ambient track at its full level; a fade-out still running is dropped.
+     */
     public static void playAmbient(String name, int tempAmbientVolume)
+    {
+        startAmbient(name, tempAmbientVolume, false);
+    }
+
+    /**
+     * With keepFade a reloaded track takes over the fade counters already in place and starts at
+     * the level they give; restoreState uses this to continue a saved fade.
+     */
+    private static void startAmbient(String name, int tempAmbientVolume, boolean keepFade)
     {
         try
         {
@@ -282,24 +330,15 @@
             {
                 // The name is recorded before loading, so it stays set even if loading fails.
                 currentAmbient = name;
-                ambientPlayer.reset();
-                String file = GameState.resourcePath + name + fileSuffix;
-                FileDescriptor fd;
-                if(!GameState.touchEnabled){
-                    ambientPlayer.setDataSource(file);
-                    ambientPlayer.prepare();
+                // The old track's fade ends here, and a failed load leaves none pending.
+                ambientFading = false;
+                if ( prepareTrack(ambientPlayer, name) )
+                {
+                    // Set before the volume, so a kept fade starts at its own level.
+                    ambientFading = keepFade;
                     setAmbientVolume(scaleVolume(GameState.gameState.ambientVolume, tempAmbientVolume));
                     ambientPlayer.start();
                     ambientPlayer.setLooping(true);
-                }else{
-                    fd = GameState.assetLoader.createTempFileDescriptor(name);
-                    if(fd != null){
-                        ambientPlayer.setDataSource(fd);
-                        ambientPlayer.prepare();
-                        setAmbientVolume(scaleVolume(GameState.gameState.ambientVolume, tempAmbientVolume));
-                        ambientPlayer.start();
-                        ambientPlayer.setLooping(true);
-                    }
                 }
             }
         }
@@ -328,6 +367,9 @@
         float volume = tempAmbientVolume * 1.0f / 100;
         if ( volume - 1 > 0 ) // 音量上限为1
             volume = 1;
+        // During a fade the new level is scaled down too, so the sound doesn't jump up until the
+        // next updateFades call.
+        volume = volume * fadeShare(ambientFading, ambientFadeFrames, ambientFadeTotal);
         if ( ambientPlayer != null )
             ambientPlayer.setVolume(volume, volume);
     }
@@ -336,7 +378,18 @@
     static int musicFadeFrames;
     static int musicFadeTotal;
 
+    /**
+     * Plays a looping music track at its full level; a fade-out still running is dropped.
+     */
     public static void playMusic(String name, int tempMusicVolume)
+    {
+        startMusic(name, tempMusicVolume, false);
+    }
+
+    /**
+     * Music counterpart of startAmbient, with the same meaning of keepFade.
+     */
+    private static void startMusic(String name, int tempMusicVolume, boolean keepFade)
     {
         try
         {
@@ -351,28 +404,18 @@
             else
             {
                 stopMusic();
-                // stopMusic has just blanked both names, so they are set again here before
-                // loading.
+                // stopMusic has just blanked both names and cleared the fade flag, though not the
+                // fade counters. The names are set again here before loading, the flag only once
+                // the track is ready.
                 GameState.gameState.musicName = name;
                 currentMusic = name;
-                String file = GameState.resourcePath + name + fileSuffix;
-                musicPlayer.reset();
-                FileDescriptor fd;
-                if(!GameState.touchEnabled){
-                    musicPlayer.setDataSource(file);
-                    musicPlayer.prepare();
+                if ( prepareTrack(musicPlayer, name) )
+                {
+                    // Set before the volume, so a kept fade starts at its own level.
+                    musicFading = keepFade;
                     setMusicVolume(scaleVolume(GameState.gameState.musicVolume, tempMusicVolume));
                     musicPlayer.start();
                     musicPlayer.setLooping(true);
-                }else{
-                    fd = GameState.assetLoader.createTempFileDescriptor(name);
-                    if(fd != null){
-                        musicPlayer.setDataSource(fd);
-                        musicPlayer.prepare();
-                        setMusicVolume(scaleVolume(GameState.gameState.musicVolume, tempMusicVolume));
-                        musicPlayer.start();
-                        musicPlayer.setLooping(true);
-                    }
                 }
 
             }
@@ -417,12 +460,9 @@
         // not reset, and currentMusic keeps its name.
         musicFadeFrames--;
 
-        float fade = musicFadeFrames;
-        fade = fade / musicFadeTotal;
-        fade = fade * computeMusicVolume();
-
-        // A zero-length fade reaches this branch on its first update, so the division result is
-        // never applied.
+        float fade = fadeShare(musicFading, musicFadeFrames, musicFadeTotal) * computeMusicVolume();
+
+        // A zero-length fade reaches this branch on its first update and stops right away.
         if ( musicFadeFrames <= 0 )
         {
             musicFadeFrames = 0;
@@ -439,6 +479,8 @@
         float volume = tempMusicVolume * 1.0f / 100;
         if ( volume - 1 > 0 )
             volume = 1;
+        // Scaled by a running fade for the same reason as in setAmbientVolume.
+        volume = volume * fadeShare(musicFading, musicFadeFrames, musicFadeTotal);
         if ( musicPlayer != null )
             musicPlayer.setVolume(volume, volume);
     }
@@ -468,9 +510,7 @@
 
         // Same linear countdown as updateMusicFade, scaled by computeAmbientVolume().
         ambientFadeFrames--;
-        float fade = ambientFadeFrames;
-        fade = fade / ambientFadeTotal;
-        fade = fade * computeAmbientVolume();
+        float fade = fadeShare(ambientFading, ambientFadeFrames, ambientFadeTotal) * computeAmbientVolume();
 
         if( ambientFadeFrames <= 0 )
         {
@@ -533,9 +573,10 @@
         ambientFadeTotal = data.voiceFadeTimeMax;
         effectVolume = data.seVolume;
         voiceVolume = data.voiceVolume;
-        // Reloads both tracks from their saved names and track volumes once the fields above are
-        // in place.
-        playMusic(data.bgm, data.bgmVolume);
-        playAmbient(data.bgs, data.bgsVolume);
+        // Starts both tracks from their saved names and track volumes once the fields above are
+        // in place. A saved fade is kept, so its track starts at the faded level and the countdown
+        // goes on from the saved frame; playMusic and playAmbient would drop it.
+        startMusic(data.bgm, data.bgmVolume, data.bgmFade);
+        startAmbient(data.bgs, data.bgsVolume, data.bgsFade);
     }
 }
